The equalizer screen test only ever switches the equalizer on and raises a band before saving. Nothing checks that switching it back off stops the effect and locks the bars again, that a lowered band shows a negative label, or that a saved "off" state comes back off in a newly created player service. A regression that always restores the equalizer as enabled, or that mislabels cuts, would pass today. Add coverage for turning the switch off again, for a band pulled to the bottom of its range, and for the restarted service reporting that.

The existing test class drives the equalizer screen through MenusTestApp. The first test gives the effect known device defaults, opens the screen and gathers the band bars. It then turns the switch on, moves band 1 to the top of its range and checks the effect and the label. Finally it saves and builds a second PixelPlayerService to confirm the saved settings come back. The second test covers the no-service error dialog. Between them, the "on" direction of the switch and the positive end of a band are pinned down, and nothing else is.

That leaves a clear gap in the persistence path. Every saved state the service is asked to restore has isEnabled() true, so a service that ignores the stored switch and always enables the effect would pass. The same holds for a service that assumes "enabled" whenever any band differs from zero. The switch toggling back to off is also never exercised. The test asserts that the bars and the bass boost control are disabled before the switch is first turned on. It never asserts that they go back to disabled, or that effect.isEnabled() becomes false, once the switch is cleared.

The label formatting is only checked for a positive level. The first test expects "+15 dB" for a level of 1500. The negative side of the mapping, progress 0 giving level -1500, is never touched, and neither is its label. A sign bug, such as a hard-coded plus or an absolute value, would go unnoticed.

I want a third test that covers these together, because they form one user story. Someone enables the equalizer, cuts a band, decides to turn the equalizer off, saves, and later the service comes up with that state. With deviceDefaults in place the range is -1500 to 1500, so a bar runs from 0 to 3000. Setting band 1 to progress 0 should give level -1500, and the label should read "-15 dB". I take that by symmetry with the "+15 dB" the existing test expects for +1500 on the same label. Then setChecked(false) on the switch should make effect.isEnabled() false and disable both bars.get(1) and the bass_boost view. After save and idle, a newly created service should report isEnabled() false and band 1 at -1500.

Two pieces of the first test would otherwise be copied into the new one. The first is the grandparent walk that finds a band's level label, along with its comment about depending on the nesting of the band layout. The second is creating a separate PixelPlayerService through Robolectric.buildService(...).create(), with the note that the caller has to destroy it because tearDown only closes the app. I pull both into small private static helpers beside collectBars and deviceDefaults, and use them from the old test and the new one. The layout dependency then lives in one place, so a change to the band layout breaks one helper rather than two scattered casts. The comment about the service not being destroyed by tearDown moves to the helper's documentation, and each test still calls restarted.destroy() itself.

I considered folding the new checks into the existing test after its save, by switching off, saving again and restarting a second service. That would make one test depend on two save cycles. A failure would also be hard to attribute: if the second restore failed, it would be unclear whether the first save had left something behind. A separate test that starts from a fresh MenusTestApp keeps each saved state independent, and it fits the class's pattern of each test creating its own app for tearDown to close.

I also considered a test that picks a preset from the spinner, since setUp turns on robolectric.useRealSpinnerSelection. That would depend on preset values the Robolectric equalizer reports, which these lines do not establish. The switch and the band range are both fixed by deviceDefaults and by what the existing test already proves, so they give assertions with known values.

The order of steps in the new test matters. The band is moved while the switch is on, because the existing test shows bars are only enabled then. The switch is turned off afterwards, so the saved state combines a non-zero band with a disabled effect. That is the combination where a service might wrongly infer "enabled" from the band levels. I assert band 1 at -1500 on the restored effect as well. This checks that turning the equalizer off does not discard or reset the band setting. The user should find the cut still there when they switch back on.

For the new test, I do not assert the preset the restarted service reports. The first test already pins down that a changed band saves as the custom preset, and this test is about the switch and the negative side of the range. Adding a preset assertion here would duplicate coverage rather than sharpen it.

Concretely, compare band 1 under the two tests. In the existing test, progress 3000 gives getBandLevel(1) equal to 1500, the label reads "+15 dB", and the restored effect reports enabled, the custom preset and 1500. In the new test, progress 0 gives getBandLevel(1) equal to -1500 and the label "-15 dB". After setChecked(false), effect.isEnabled() is false, and the restored effect reports isEnabled() false and getBandLevel(1) equal to -1500. The existing assertions keep their values and only reach the label and the service through the helpers.

Nothing outside the test file changes. The helpers use only types the file already imports: TextView, ViewGroup, VerticalSeekBar, ServiceController, Robolectric and PixelPlayerService. The new test reads the switch through the generic findViewById into a SwitchMaterial local, so the cast in the old test's style is not needed. The header comment describes the tests the class contains, so it gains a sentence about a second test saving a switched-off state, and the no-service test becomes the third.

The setUp and tearDown pair stays as it is. The new test assigns app before anything else, so tearDown's app.close() and the clearing of the system property work for it exactly as for the other two.

@@ -2,7 +2,9 @@
  * Drives the equalizer screen, opened from the main menu of MenusTestApp, and checks that its
  * switch, band bars and save button reach the PixelAudioEffect held by the activity's playback
  * info. It also checks that a separately created player service then reports the saved settings. A
- * second test opens the screen with no service and follows the error dialog back. Each test
+ * second test switches the equalizer off again after cutting a band and checks that the service
+ * restores it off with the cut kept. A third test opens the screen with no service and follows the
+ * error dialog back. Each test
  * creates the app itself and stores it in the field so tearDown can close it. setUp sets a
  * Robolectric system property that tearDown clears again.
  */
@@ -80,6 +82,22 @@
         else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectBars(((ViewGroup) view).getChildAt(i), bars);
         }
+    }
+
+    /**
+     * The level label of a band is the first child of its bar's grandparent, so this depends on
+     * that nesting of the band layout.
+     */
+    private static TextView levelLabel(VerticalSeekBar bar) {
+        return (TextView) ((ViewGroup) ((ViewGroup) bar.getParent()).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Builds and creates a player service apart from the app's own one, so it has to read back
+     * whatever the equalizer saved. The caller destroys it, since tearDown only closes the app.
+     */
+    private static ServiceController<PixelPlayerService> restartService() {
+        return Robolectric.buildService(PixelPlayerService.class).create();
     }
 
     /** What a device's effects report before any change; Robolectric's stand-ins start with none. */
@@ -115,10 +133,7 @@
         assertEquals(3000, bars.get(1).getMax());
         bars.get(1).setProgress(3000);
         assertEquals(1500, effect.getBandLevel(1));
-        // The level label is the first child of the bar's grandparent, so this line depends on
-        // that nesting of the band layout.
-        TextView level = (TextView) ((ViewGroup) ((ViewGroup) bars.get(1).getParent()).getParent()).getChildAt(0);
-        assertEquals("+15 dB", level.getText().toString());
+        assertEquals("+15 dB", levelLabel(bars.get(1)).getText().toString());
 
         Spinner spinner = view.findViewById(R.id.spinner);
         // The last spinner entry must be the custom preset; it is the preset the restarted service
@@ -130,12 +145,42 @@
 
         // A second service is built and created apart from the app's own one; its effect is
         // expected to come back enabled, on the custom preset and with band 1 at 1500.
-        ServiceController<PixelPlayerService> restarted = Robolectric.buildService(PixelPlayerService.class).create();
+        ServiceController<PixelPlayerService> restarted = restartService();
         PixelAudioEffect restored = restarted.get().getPlaybackInfo().getPixelAudioEffect();
         assertTrue(restored.isEnabled());
         assertEquals(custom, restored.getCurrentPreset());
         assertEquals(1500, restored.getBandLevel(1));
-        // Destroyed here because tearDown only closes the app, not this controller.
+        restarted.destroy();
+    }
+
+    @Test
+    public void switchingOffAgainIsSavedAndRestoredByTheService() throws Exception {
+        app = new MenusTestApp();
+        PixelAudioEffect effect = app.get().getPlaybackInfo().getPixelAudioEffect();
+        deviceDefaults(effect);
+        View view = openEqualizer();
+        List<VerticalSeekBar> bars = new ArrayList<>();
+        collectBars(view.findViewById(R.id.bars_container), bars);
+        SwitchMaterial enabled = view.findViewById(R.id.enabled);
+        enabled.setChecked(true);
+        // Progress 0 is the bottom of the range: level -1500, which the label shows as -15 dB.
+        bars.get(1).setProgress(0);
+        assertEquals(-1500, effect.getBandLevel(1));
+        assertEquals("-15 dB", levelLabel(bars.get(1)).getText().toString());
+
+        // Switched off again, the effect stops and the bars and sliders take no input once more.
+        enabled.setChecked(false);
+        assertFalse(effect.isEnabled());
+        assertFalse(bars.get(1).isEnabled());
+        assertFalse(view.findViewById(R.id.bass_boost).isEnabled());
+        view.findViewById(R.id.audio_effect_save).performClick();
+        MenusTestApp.idle();
+
+        // The restarted service must keep the equalizer off without losing the band cut.
+        ServiceController<PixelPlayerService> restarted = restartService();
+        PixelAudioEffect restored = restarted.get().getPlaybackInfo().getPixelAudioEffect();
+        assertFalse(restored.isEnabled());
+        assertEquals(-1500, restored.getBandLevel(1));
         restarted.destroy();
     }
 
